When a stream or connection goes away mid-meeting, the summed WebRTC totals can fall between polls, and the stats then show negative send or receive rates or a loss figure above 100%, which can wrongly downgrade the link. Such an interval should yield no rate and no counter-based loss.

Each poll subtracts the previous totals from the current ones and treats the difference as traffic for that interval. That only works while the totals grow. They are sums over whatever streams exist at the moment, so a stream that ends or a connection that is replaced takes its share out, and the next total can be lower than the last. The rate branch checks only `dt > 0`, so it happily turns a negative byte difference into a negative kbps value.

With `lastSent` at 9,000,000, `sent` at 300,000 and `dt` at 3, the present lines give a `sendKbps` of -23200; the new ones give null. The loss branch checks only that there is an earlier sample and that `dRecv + dLost` is positive, which a negative `dRecv` can still satisfy. With `dRecv` at -40 and `dLost` at 50 it computes 500%, and `maxOf` then lets that beat `fractionLost`. Under the new condition `lossRt` is 0.0 and the reported fraction stands. A normal poll is unaffected: 375,000 more bytes over 3 seconds is still 1000 kbps, and 5 lost with 95 received is still 5%.

I prefer null to clamping at zero, because zero would claim that nothing was sent, while the truth is that the interval cannot be measured. Both rates are already nullable and stay null when `dt` is not positive, so whatever displays them probably copes with it. Deltas per stream would be more exact, but they need state beyond the single running totals kept in the Ref holders, which is too much for this fault. A drop hidden by larger growth elsewhere therefore still gives a rate that is too low. A falling `dLost` needs no guard of its own: with `dRecv` not negative, it can only produce a value at or below zero, which `maxOf` discards.

The last values are stored after the calculation whatever its outcome, so the lower total becomes the new baseline and the following poll measures normally. A test should pin down a falling byte total giving null, an unchanged one giving 0, the 500% case giving no counter-based loss, and recovery on the next poll.

@@ -57,14 +57,12 @@
         val dLost = lost - lastLost.element; val dRecv = recv - lastRecv.element
         // Loss comes from the counters since the last poll, so 5 lost and 95 received gives 5%.
         // The larger of this and fractionLost wins.
-        val lossRt = if (dRecv + dLost > 0 && lastAt.element > 0)
+        // The totals fall when a stream or connection goes away; such an interval cannot be
+        // measured, so only fractionLost counts then.
+        val lossRt = if (dRecv >= 0 && dRecv + dLost > 0 && lastAt.element > 0)
             dLost * 100.0 / (dRecv + dLost) else 0.0; loss = maxOf(loss, lossRt)
-        var sendKbps: Int? = null; var recvKbps: Int? = null
-        if (dt > 0) {
-            // Converts bytes to kilobits per second, so 375,000 bytes over 3 s gives 1000 kbps.
-            sendKbps = (((sent - lastSent.element) * 8) / 1000.0 / dt).toInt()
-            recvKbps = (((bIn - lastIn.element) * 8) / 1000.0 / dt).toInt()
-        }
+        val sendKbps = rateKbps(sent, lastSent.element, dt)
+        val recvKbps = rateKbps(bIn, lastIn.element, dt)
         lastLost.element = lost; lastRecv.element = recv; lastSent.element = sent
         lastIn.element = bIn; lastAt.element = now
         val rttV = rtt ?: 0.0
@@ -116,3 +114,10 @@
     is BigInteger -> v.toLong()
     else -> 0L
 }
+
+/**
+ * Kilobits per second between two byte totals taken [dt] seconds apart, so 375,000 bytes over 3 s
+ * gives 1000. Null when there is no earlier sample or the total has fallen.
+ */
+private fun rateKbps(total: Long, last: Long, dt: Double): Int? =
+    if (dt > 0 && total >= last) (((total - last) * 8) / 1000.0 / dt).toInt() else null
